On the checkout screen, a chosen cashless payment option does not last. When the list of cashless methods is loaded again, the highlight disappears and the next button turns off, so the cashier has to pick the option a second time. After a cash submission that does not complete, the option still looks chosen but a cashless submission no longer uses it. Please keep the choice across both situations, as long as the option is still active. The next button should be enabled only while an option is really chosen, and submitting cashless without a choice should start nothing.

The cashless choice currently lives in two places. One is the `isSelected` flag on each option in `paymentMethods`, which the screen receives through `cashlessPaymentMethods`. The other is `paymentCheckoutModel`, which `onSelectCashlessPayment` builds as soon as an option is tapped. Nothing keeps the two in agreement afterwards, and each of them can change without the other. Both problems in the request come from that split.

The first case is a reload. `setCashlessPaymentMethod` sets `shouldEnableNextBtn` to false and builds every `PaymentCashlessOptionsModel` with a literal `false` for the selection. Suppose the user has picked option "21" of method "7" and the same list arrives again. Today the new option "21" is unselected and the button is disabled, although `paymentCheckoutModel` still describes option "21". The screen and the pending checkout therefore disagree, and the user has to repeat a choice that is still valid.

The second case is a cash submission. In the cash state, `initializedPaymentData` assigns a new `PaymentCheckoutModel` to the same property that held the cashless choice. If that attempt does not complete, option "21" is still flagged in `paymentMethods`, but the model now describes cash. `onSubmitCashlessPayment` only sets the state to "CASHLESS" and calls `checkPaymentData`, so the cashless flow continues with a model that was built for cash. That is worse than a lost highlight, because the payment can carry the wrong method.

I want one source of truth for the choice, and the `isSelected` flag is the natural one. It is what the user sees, it already sits beside the method and option data, and cash does not touch it. `paymentCheckoutModel` then becomes what its comment already calls it: the payment being submitted. It should be built when a cashless submission starts, not when an option is tapped.

The obvious alternative is to keep building the model on tap and to re-flag the new list from its `paymentSingleModel`. That handles a reload on its own, but it fails after a cash attempt, because the model then holds no cashless option to match. Another alternative is a separate pair of remembered ids. That works, but it is a third copy of the same fact and would need its own clearing rules. Reading the flags needs no new state.

So I add a private lookup, `selectedCashlessOption`, which returns the flagged option together with its parent method, or null. Both parts are needed, because `onSelectCashlessPayment` matches on the method id as well as on `idFromAPI`. Two methods may therefore share an option id without being confused. A second private function, `createCashlessCheckoutModel`, takes over the construction that sits in the tap handler today, with the same fields and the same empty string for a null status.

On a reload, `setCashlessPaymentMethod` reads the previous choice before it replaces the list, and it flags the option with the same method id and `idFromAPI`. For option "21" of method "7", the new list arrives with that option selected and `shouldEnableNextBtn` becomes true. If option "21" is absent from the new data, nothing is flagged and the button becomes false. I set the button once, after the new list is in place, so it does not switch off and on again during a reload.

QRIS needs some care here. Its option stays in the list even when it is inactive, so being present in the list is not enough to restore a choice. I also require `option.isActive`. An inactive QRIS option that was selected before the reload comes back unselected, which is what happens today, and the user can still tap it. Restoring it silently would enable the next button for something that has just been switched off.

`onSelectCashlessPayment` has a related gap. It sets `shouldEnableNextBtn` to true even when no option matches the given ids, although its loop has just cleared every flag. Calling it with method "7" and option "99", where "99" does not exist, currently gives an empty selection and an enabled button. With the lookup available, the button simply follows whether a selection exists, so the same call gives false. A matching call still gives true, and the list is still emitted before the button value.

`onSubmitCashlessPayment` then looks up the selection first. If there is none, it disables the next button and returns before any state changes or any request starts. I prefer that to an error message, because with the button rule above the case should be rare, and a disabled button already tells the user that a choice is missing. If there is a selection, the function sets the state, builds a new model and calls `checkPaymentData` as before.

Building a new model on every submission has one side effect to handle. Today the same model object survives repeated cashless submissions, so it can still carry a payment id from an earlier round. If `paymentModel` is already known, I copy its id into the new model straight away. The later steps probably set the id again in most cases, but I do not want the result to depend on that when a payment already exists.

The timing also improves. A reload or a tap no longer touches `paymentCheckoutModel`, so neither can change a submission that is already running. A submission also picks up the option's name, image and status from the latest list. If the status was null when the user tapped and the reloaded list has "active", the present model keeps an empty `integratedStatus`, while the new one gets "active".

For callers, the function signatures stay as they are. `PaymentCashlessFragment` already calls `setCashlessPaymentMethod`, `onSelectCashlessPayment` and `onSubmitCashlessPayment`, so it gains the behaviour without new calls. One thing still has to be checked on the screen. A reload can now set `shouldEnableNextBtn` to true, and the cash tab shares this view model, so I should confirm that a late reload does not enable a button that belongs to cash. Several comments also have to change, because they say that the tap builds the model.

Tests should pin the reload first: a selected active option stays flagged and the button value is true, while a missing or inactive option gives no flag and false. A second method with the same option id must stay unflagged. For the tap, an unknown pair of ids must give false. For the submission, a cashless submit after an incomplete cash attempt must pass on a model with category "CASHLESS" and the chosen option id. A submit with no selection must not ask `paymentInteractor` for anything.

@@ -6,9 +6,9 @@
  * payment create or update, cart clearing, then success LiveData. The steps share mutable state in
  * orderModel, paymentModel, paymentCheckoutModel and paymentCheckoutState, and most branches split
  * on whether the order is close-bill or open-bill. onViewLoaded must have loaded an order before a
- * submit, because checkPaymentData reads orderModel. A cashless submit also needs
- * onSelectCashlessPayment to have built paymentCheckoutModel first. The class also produces QRIS
- * and Shopee QR codes for an existing paymentModel and polls the order status.
+ * submit, because checkPaymentData reads orderModel. A cashless submit also needs an option that
+ * is selected in paymentMethods, from which it builds paymentCheckoutModel. The class also
+ * produces QRIS and Shopee QR codes for an existing paymentModel and polls the order status.
  */
 package app.post.android.payment
 
@@ -96,10 +96,14 @@
      */
     var paymentModel: PaymentModel? = null
     /**
-     * The payment being submitted. onSelectCashlessPayment builds it for cashless, and
+     * The payment being submitted. onSubmitCashlessPayment builds it from the selected option, and
      * initializedPaymentData replaces it for cash or fills in the cashless details.
      */
     private var paymentCheckoutModel: PaymentCheckoutModel? = null
+    /**
+     * The cashless methods on screen. The isSelected flags of their options are the only record of
+     * the user's cashless choice, so a cash attempt does not lose it.
+     */
     var paymentMethods = listOf<PaymentCashlessModel>()
     /**
      * Read by the order and payment fetches. It is overwritten by setOrderData, checkPaymentData,
@@ -169,13 +173,16 @@
     }
 
     /**
-     * Replaces the list of cashless methods and disables the next button, because the new list
-     * starts with nothing selected. A method is kept if any of its options is active, or if the
-     * method itself is active and named QRIS in any letter case. Options are kept if they are
-     * active or named QRIS, so an inactive QRIS option still shows. A null image becomes "".
+     * Replaces the list of cashless methods. A method is kept if any of its options is active, or
+     * if the method itself is active and named QRIS in any letter case. Options are kept if they
+     * are active or named QRIS, so an inactive QRIS option still shows. A null image becomes "".
+     *
+     * The option selected in the old list stays selected if the new list still has it and it is
+     * active. The next button is enabled only in that case.
      */
     fun setCashlessPaymentMethod(data: List<PaymentMethodModel>) {
-        shouldEnableNextBtn.value = false
+        // Read before paymentMethods is replaced, because the flags live in the old list.
+        val previousSelection = selectedCashlessOption()
 
         val immutablePaymentMethods =
             data.filter { it.options.any { option -> option.isActive } || (it.name.equals("QRIS", true) && it.isActive) }
@@ -184,11 +191,14 @@
                         it.id,
                         it.name,
                         it.options.filter { option -> option.isActive || option.name.equals("QRIS", true) }.map { option ->
-                            PaymentCashlessOptionsModel(option.id, option.idFromAPI, option.name, option.imageUrl ?: "", false, status = option.status)
+                            val isStillSelected = option.isActive && previousSelection != null &&
+                                previousSelection.first.id == it.id && previousSelection.second.idFromAPI == option.idFromAPI
+                            PaymentCashlessOptionsModel(option.id, option.idFromAPI, option.name, option.imageUrl ?: "", isStillSelected, status = option.status)
                         })
                 }
 
         paymentMethods = immutablePaymentMethods
+        shouldEnableNextBtn.value = selectedCashlessOption() != null
         // postValue queues the value for the main thread, so observers see it later, not inside
         // this call.
         cashlessPaymentMethods.postValue(paymentMethods)
@@ -215,34 +225,48 @@
 
     /**
      * Marks only the option whose idFromAPI and parent method id both match, and clears every
-     * other option. If nothing matches, paymentCheckoutModel keeps its previous value while the
-     * next button is still enabled.
+     * other option. If nothing matches, no option is selected and the next button is disabled.
      */
     fun onSelectCashlessPayment(id: String, optionId: String) {
         paymentMethods.forEach { cashless ->
             cashless.options.forEach { option ->
                 option.isSelected = option.idFromAPI == optionId && cashless.id == id
-                if (option.idFromAPI == optionId && cashless.id == id) {
-                    // Builds the pending cashless checkout. A null option status becomes "", and
-                    // initializedPaymentData adds the integrator ID, reference number, amount and
-                    // status later.
-                    paymentCheckoutModel = PaymentCheckoutModel(
-                        paymentSingleModel = PaymentSingleModel(
-                            id = cashless.id,
-                            optionId = option.idFromAPI,
-                            category = "CASHLESS",
-                            name = cashless.name,
-                            optionName = option.name,
-                            image = option.image,
-                            integratedStatus = option.status ?: ""
-                        )
-                    )
-                }
             }
         }
         // Setting cashlessPaymentMethods re-emits the list with the updated selection flags.
         cashlessPaymentMethods.value = paymentMethods
-        shouldEnableNextBtn.value = true
+        shouldEnableNextBtn.value = selectedCashlessOption() != null
+    }
+
+    /**
+     * Returns the selected option together with its parent method, or null when nothing is
+     * selected.
+     */
+    private fun selectedCashlessOption(): Pair<PaymentCashlessModel, PaymentCashlessOptionsModel>? {
+        paymentMethods.forEach { cashless ->
+            cashless.options.firstOrNull { it.isSelected }?.let { option ->
+                return Pair(cashless, option)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the pending cashless checkout. A null option status becomes "", and
+     * initializedPaymentData adds the integrator ID, reference number, amount and status later.
+     */
+    private fun createCashlessCheckoutModel(cashless: PaymentCashlessModel, option: PaymentCashlessOptionsModel): PaymentCheckoutModel {
+        return PaymentCheckoutModel(
+            paymentSingleModel = PaymentSingleModel(
+                id = cashless.id,
+                optionId = option.idFromAPI,
+                category = "CASHLESS",
+                name = cashless.name,
+                optionName = option.name,
+                image = option.image,
+                integratedStatus = option.status ?: ""
+            )
+        )
     }
 
     /**
@@ -300,8 +324,22 @@
         checkPaymentData()
     }
 
+    /**
+     * Submits the option that is selected in paymentMethods. When nothing is selected, it only
+     * disables the next button and starts no request.
+     */
     fun onSubmitCashlessPayment() {
+        val selection = selectedCashlessOption()
+        if (selection == null) {
+            shouldEnableNextBtn.value = false
+            return
+        }
+
         paymentCheckoutState = "CASHLESS"
+        // Built on every submit, because an earlier cash attempt may have replaced the model.
+        paymentCheckoutModel = createCashlessCheckoutModel(selection.first, selection.second)
+        // A payment that is already known keeps its ID in the new model.
+        paymentModel?.let { paymentCheckoutModel?.id = it.id }
         checkPaymentData()
     }
 
@@ -512,8 +550,8 @@
 
     private fun initializedPaymentData() {
         // Cash always gets a fresh paid checkout model, with paidAmount set to the total for exact
-        // cash or to the typed amount otherwise. Cashless changes the selected model in place, and
-        // does nothing when no option has been selected.
+        // cash or to the typed amount otherwise. Cashless fills in the model that
+        // onSubmitCashlessPayment has built, and does nothing when there is no model.
         if (paymentCheckoutState.hasCheckoutWithCashPayment()) {
             paymentCheckoutModel = PaymentCheckoutModel(
                 paymentSingleModel = PaymentSingleModel(
